The list dialog draws every row the same way, so when it is opened to change an existing choice the user cannot tell which entry is in force. A screen should be able to say which row text is the current one. That row should stand out in bold and be in sight when the dialog opens, even in a long list. The mark should follow the text when the rows are replaced, and a screen should be able to move or clear it. Dialogs that name no current row must look and behave as they do today.

The dialog is a plain list of strings: setItemData takes the rows and a click listener, and each row ends up as a TextView that gets its text from itemList.get(position). That setText call is the last thing getView does before it returns the row, so nothing there depends on whether a row is the present choice. The dialog's fields hold the context and the content view, and nothing about a current value.

This matters because the dialog is used as a picker. Several screens build one, hand it a list and react to the tapped row, and one of them keeps the dialog in a field, so it is probably opened more than once. A user who comes back to change a choice sees the same neutral list as the first time and has to remember what was chosen before.

The first decision is how a caller names the current row. A position matches what the click listener receives, but it goes stale: later setItemData calls copy new rows in, and index 1 may then be a different entry. The text does not have that problem. The caller already owns the strings it passed, so I let it name one through setSelectedItem and keep that string in the dialog as mSelectedItem.

Keeping the string in the dialog and not in the adapter also removes any ordering rule between the two calls. The adapter is only created on the first setItemData, so before that there is nothing to store the mark in. MyAdapter is an inner class and can read the outer field directly, so setSelectedItem can come first or second, and it only notifies the adapter if one exists.

Take the rows "Door A", "Door B" and "Door C" with "Door B" as the current one. Under the present lines all three rows get their text and nothing else, and the screen has no means of saying more. Under the new lines isSelectedItem is false, true and false for positions 0, 1 and 2, so only the middle row is set in bold. If the rows are then replaced by "Door B" and "Door D", the same test is true at position 0 and the mark has moved with the text.

Bold is the mark because it needs no new resource. A colour would have to be picked from a palette whose meaning I would be guessing, and a tick put in front of the text would change the string the row shows. One thing still has to be checked on a device: if the row layout already draws its title in bold, the mark would not be noticeable and the layout would need a lighter default.

Recycling is the trap in this kind of change. ListView hands old rows back to getView, so a row that was once bold could come back for an ordinary entry. The obvious cure is to set the typeface to normal for every unmarked row, but that would override whatever style the layout gives its title, even in dialogs that never use the mark.

Instead I give marked rows their own view type. getItemViewType returns TYPE_SELECTED for a marked position and TYPE_NORMAL otherwise, and getViewTypeCount returns 2, so ListView only offers a bold row back to a marked position. Nothing has to be undone, and unmarked rows are never touched. Applying bold again to a recycled marked row is harmless, since it is already bold.

The other half of the request is that the row is in sight when the dialog opens. onStart runs each time a dialog is shown afresh, which suits a dialog that is kept and reused. Calling setSelection straight from there is not dependable, though. The rows have not been laid out yet, and a list with a pending data change, such as the one setSelectedItem has just announced, probably goes back to its top and forgets the request. So I post the scroll to the list view, to run once the first layout is done.

Running after layout has a second benefit: the list can say what it is showing. With 30 rows of which positions 0 to 9 are visible, a mark at position 4 lies strictly between the first and last visible positions, so the list is left alone. A mark at position 20 does not, and setSelection(20) brings it up. The comparison is strict because the first and last visible rows may be cut off at the edge; for those, asking for the row again costs nothing.

I do not scroll when setSelectedItem is called on an open dialog. A click listener could well call it for the row just tapped, and having that row jump to the top under the finger would be unpleasant. The bold style still moves at once because the adapter is notified. A screen that wants the row brought into view therefore names it before showing the dialog, and the comment on the method says so.

Some edge cases follow from comparing text. A null mark makes isSelectedItem return false before it reads the list, which is both the initial state and the way to clear a mark. A text that matches no row leaves every row plain, and findSelectedPosition returns -1, so no scroll happens. If two rows carry the same text, both are bold and the first one is scrolled to; the dialog has nothing but text to tell rows apart, so that is the honest result.

Screens that only call setItemData keep what they have. mSelectedItem stays null, onStart returns right after its super call, every row reports the normal type, and the new branch in getView is skipped. The constructor and the setItemData signature are untouched, so those screens compile as they stand. The comments at the top of the class and in setItemData should mention the mark, since both describe what later calls leave in place.

A test should pin down the view types for the three-row example, with the mark named before setItemData and again after it. It should then replace the rows and check that the marked type moves to the new position, and that null returns every row to the normal type. On a device, a long list with a mark near the end is worth opening, closing and opening again, because the second opening is where a scroll that is not posted would most likely fail.

@@ -2,12 +2,15 @@
  * A dialog that lists strings in a 300 dp wide white ListView with 1 px dividers and closes on
  * back or an outside tap. setItemData creates the adapter and click listener on the first call and
  * installs the list frame as content. Later calls only replace the rows. A touch listener consumes
- * events whose action equals ACTION_POINTER_DOWN.
+ * events whose action equals ACTION_POINTER_DOWN. setSelectedItem names the text of the current
+ * choice. Rows with that text are drawn in bold, and the first of them is brought into view when
+ * the dialog opens.
  */
 package com.welreren.doorguard.added;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
 
     View mContentView;
 
+    /**
+     * 当前选中项的文字，null 表示没有选中项
+     */
+    // Kept as text and not as a position, so that it stays right when the rows are replaced.
+    private String mSelectedItem;
+
     public DgMultiVerticLineDialog(Context context) {
         super(context,R.style.dialog_normal);
         this.context = context;
@@ -81,6 +90,8 @@
     public void setItemData(List<String> data,AdapterView.OnItemClickListener listener){
         // The first call keeps the caller's list object as the adapter's data and sets the click
         // listener. Later calls copy the new rows in and leave the first listener in place.
+        // The text given to setSelectedItem is kept as well, so the mark moves to whichever new
+        // row has that text.
         if(mAdapter == null) {
             mAdapter = new MyAdapter(data);
             // False selects inflated dg_item_dialog_show rows instead of centered TextViews.
@@ -99,7 +110,56 @@
         }
     }
 
+    /**
+     * 设置当前选中项：文字相同的行加粗显示，传 null 则取消标记
+     */
+    public void setSelectedItem(String item) {
+        // Works before or after setItemData. Call it before show() to have the row brought into
+        // view. On an open dialog only the bold style moves, so rows do not jump under the finger.
+        mSelectedItem = item;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectedItem == null || mAdapter == null) {
+            return;
+        }
+        // Posted so that it runs after the first layout. Before that the list does not know which
+        // rows are visible, and a pending data change can discard the requested position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     */
+    private void scrollToSelectedItem() {
+        int position = mAdapter.findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so only rows between them are known to
+        // be fully in view.
+        if (position > mListView.getFirstVisiblePosition()
+                && position < mListView.getLastVisiblePosition()) {
+            return;
+        }
+        mListView.setSelection(position);
+    }
+
     class MyAdapter extends BaseAdapter{
+        private static final int TYPE_NORMAL = 0;   //普通行
+        private static final int TYPE_SELECTED = 1; //选中行
+        private static final int TYPE_COUNT = 2;
+
         private List<String> itemList;
         private boolean isShowItemCenter = false; //默认Item居左显示
 
@@ -146,6 +206,34 @@
             return position;
         }
 
+        boolean isSelectedItem(int position) {
+            return mSelectedItem != null && mSelectedItem.equals(itemList.get(position));
+        }
+
+        /**
+         * 返回第一个选中行的位置，没有则返回 -1
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedItem(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Selected rows have their own type, so a bold row is never recycled for a normal one and
+        // the normal rows keep the style they were created with.
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectedItem(position) ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -172,6 +260,10 @@
             }
 
             itemView.setText(itemList.get(position));
+            // 选中行加粗显示
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
